The setters that record the launch origin and report it decide whether the origin is a push by comparing it with the bare numbers 3 and 1, although named origin constants exist. The same test, log line and bi_active event are written out separately in three of them, so a reader has to compare the copies to find what really differs, and page code 3 looks just like origin 3. Make the push check readable and state the reporting rule once. Events, their fields, log texts, flag handling and public method signatures must stay exactly as they are.

The three reporting setters, setFromAndReport, setFromAndReportPush and setFromWithParams, all do the same job. Each logs the old and new origin, stores the new one, and sends /bi_active if needUploadBiActive is raised or the stored origin is 3 or 1. After sending, each lowers the flag. setFrom only logs and stores, but its log line carries the same numeric comparison.

The awkward part is the idiom (3 == from || 1 == from). It puts the literal first, which buys nothing for an int in Java, and it asks the reader to remember which origins 3 and 1 stand for. The class already has FROM_PUSH and FROM_PUSH_BI for exactly that. The comparison is spelled out four times in log lines and three more times, against the static field, in the conditions that decide whether an event goes out.

A second trap sits next to it. Two of the setters put a literal 3 under page_code, a few lines after testing the origin against 3. These are unrelated numbers: one is a page code in the event, the other an origin. Somebody replacing bare 3s by search could easily turn the page code into FROM_PUSH_BI, which would work by coincidence and say something false. So the page code deserves its own name, and I call it PAGE_CODE_PUSH.

I could swap in the constants at each of the seven comparisons and stop there. That would fix the literals but leave three long blocks that differ in only two values: the page code and the params. A better result is a small isPush predicate for the test, plus one private method, storeAndReport, holding the shared sequence. Each public setter then shows only what is particular to it, and the rule for when an event is sent stands in one place.

Another route would be to have setFromAndReportPush and setFromWithParams call setFromAndReport. That fails for setFromWithParams, because setFromAndReport reads the params from getFromParams, while setFromWithParams sends the ones it is given and deliberately does not store them. Storing them first to make the delegation fit would alter what later reports carry. A private method that takes the params as an argument avoids that, and the existing comment about them not being stored remains true.

Take setFromAndReport(0, 1) while needUploadBiActive is true. Today the flag alone satisfies the condition, so the event carries page_code 1, from_type 0 and the stored params, and the flag goes to false. Under the new lines, storeAndReport receives 0, 1 and the result of getFromParams, the flag check succeeds in the same way, and the same three values are sent before the flag is lowered. A second identical call finds the flag down and isPush(0) false, so nothing is sent, as now.

Take setFromAndReportPush(1) with the flag already false. At present 3 == GaConstant.from is false and 1 == GaConstant.from is true, so the event goes out with page_code 3 and from_type 1. With the predicate, 1 matches FROM_PUSH, the condition holds, and PAGE_CODE_PUSH supplies the same 3. The notification screen makes this very call right after setting the from params. Since getFromParams is evaluated when the setter is called, it still picks up the value that was just set.

One ordering detail moves slightly. In setFromAndReport and setFromAndReportPush, getFromParams is read while the map is being filled, after the origin is stored. Passing it as an argument reads it before the log line and the store. Nothing in the shared sequence before the map is filled sets the params, so a single caller gets the same string. Only another thread replacing them in that short window could make a difference, and the present lines take no lock against such a race either.

For the origin I keep reading the static field in the condition, in the event and in the second log line, just as the present blocks do. Using the parameter would look a little tidier, but it would also quietly change which value is reported if two setters overlapped. That is a separate decision and does not belong in a readability change. The flag likewise stays a get followed by a set, so I make no claim to improve its concurrency.

The log output has to survive too. The shared line still begins with GaConstant.setFrom old, and the isFromPush part still prints true or false, now taken from the predicate. setFrom has its own wording, beginning with setFromOnly, so it keeps its own log call and only borrows isPush. It must not go through storeAndReport, because it is meant to store the origin without sending anything and to leave a pending report for a later setter.

The public surface is untouched: the setters keep their names, parameter types and order, so existing calls compile as before. The two new methods and the page code constant are private. The comments that explain particular choices stay with the setters they describe: the example in setFromAndReport, the fixed page code in the push setter, and the unsaved params in setFromWithParams.

A test should pin down the decision and the payload rather than the structure. With the flag false, origins 1 and 3 should each send one event through each reporting setter, while 0, 2 and -2 should send none. With the flag true, origin 0 should send once and leave the flag false. It should also check that setFromWithParams sends its own argument while getFromParams keeps the earlier value, and that setFrom with origin 1 sends nothing. GaController is reached through a static getInstance, so such a test probably needs some static stubbing.

@@ -59,6 +59,11 @@
      */
     public final static int FROM_PUSH_BI = 3;
 
+    /**
+     * page_code of the reports whose setter takes no page; unrelated to the origin values above.
+     */
+    private final static int PAGE_CODE_PUSH = 3;
+
 
     /**
      * Raised by DauController.onAppCreate when the start event had no known origin; the next
@@ -76,6 +81,13 @@
     private static String fromParams = "";
 
     private static String extraParams = "";
+
+    /**
+     * Tells whether the origin is a push: FROM_PUSH (1) or FROM_PUSH_BI (3).
+     */
+    private static boolean isPush(int from) {
+        return from == FROM_PUSH || from == FROM_PUSH_BI;
+    }
 
     /**
      * 设置来源,是否推送，首次相关
@@ -83,7 +95,7 @@
     public static void setFrom(int from) {
         LogUtil.debug("DauController", "setFromOnly GaConstant.setFrom old : " + GaConstant.from + " , new : " + from + " , " +
                 "needUploadBiActive : " + GaConstant.needUploadBiActive.get() + " , " +
-                "isFromPush : " + (3 == from || 1 == from));
+                "isFromPush : " + isPush(from));
         // Only stores the origin: no event is sent and needUploadBiActive is left as is, so a
         // pending report waits for a later reporting setter.
         GaConstant.from = from;
@@ -93,65 +105,45 @@
      * 设置来源,是否推送，首次相关
      */
     public static void setFromAndReport(int from, int pageCode) {
-        LogUtil.debug("DauController", "GaConstant.setFrom old : " + GaConstant.from + " , new : " + from + " , " +
-                "needUploadBiActive : " + GaConstant.needUploadBiActive.get() + " , " +
-                "isFromPush : " + (3 == from || 1 == from));
-        GaConstant.from = from;
-
         // Example: after a start with unknown origin, setFromAndReport(0, 1) still reports because
         // the flag is set, then clears it; a second setFromAndReport(0, 1) sends nothing, while
         // any call with 1 or 3 always sends.
-        if (GaConstant.needUploadBiActive.get() || (3 == GaConstant.from) || (1 == GaConstant.from)) {
+        storeAndReport(from, pageCode, GaConstant.getFromParams());
+    }
+
+
+    /**
+     * 推送信息上报
+     */
+    public static void setFromAndReportPush(int from) {
+        // Push reports always use page_code 3, whatever page the caller is on.
+        storeAndReport(from, PAGE_CODE_PUSH, GaConstant.getFromParams());
+    }
+
+
+    /**
+     * 设置来源,是否推送，首次相关
+     */
+    public static void setFromWithParams(int from, String params) {
+        // The given params are sent in this event only and are not stored, so getFromParams
+        // still returns the earlier value.
+        storeAndReport(from, PAGE_CODE_PUSH, params);
+    }
+
+    /**
+     * Stores the origin, then sends bi_active if it is a push or needUploadBiActive is raised,
+     * and clears that flag after sending.
+     */
+    private static void storeAndReport(int from, int pageCode, String params) {
+        LogUtil.debug("DauController", "GaConstant.setFrom old : " + GaConstant.from + " , new : " + from + " , " +
+                "needUploadBiActive : " + GaConstant.needUploadBiActive.get() + " , " +
+                "isFromPush : " + isPush(from));
+        GaConstant.from = from;
+
+        if (GaConstant.needUploadBiActive.get() || isPush(GaConstant.from)) {
             HashMap<String, Object> bussinessParam = new HashMap<>();
             bussinessParam.put("page_code", pageCode);
             bussinessParam.put("from_type", GaConstant.from);
-            bussinessParam.put("from_params", GaConstant.getFromParams());
-
-            LogUtil.debug("DauController", "GaConstant.setFrom 上报 : " + GaConstant.from);
-            GaController.getInstance(AppContext.getContext()).sendEvent("/bi_active", bussinessParam);
-            GaConstant.needUploadBiActive.set(false);
-        }
-    }
-
-
-    /**
-     * 推送信息上报
-     */
-    public static void setFromAndReportPush(int from) {
-        LogUtil.debug("DauController", "GaConstant.setFrom old : " + GaConstant.from + " , new : " + from + " , " +
-                "needUploadBiActive : " + GaConstant.needUploadBiActive.get() + " , " +
-                "isFromPush : " + (3 == from || 1 == from));
-        GaConstant.from = from;
-
-        if (GaConstant.needUploadBiActive.get() || (3 == GaConstant.from) || (1 == GaConstant.from)) {
-            HashMap<String, Object> bussinessParam = new HashMap<>();
-            // Push reports always use page_code 3, whatever page the caller is on.
-            bussinessParam.put("page_code", 3);
-            bussinessParam.put("from_type", GaConstant.from);
-            bussinessParam.put("from_params", GaConstant.getFromParams());
-
-            LogUtil.debug("DauController", "GaConstant.setFrom 上报 : " + GaConstant.from);
-            GaController.getInstance(AppContext.getContext()).sendEvent("/bi_active", bussinessParam);
-            GaConstant.needUploadBiActive.set(false);
-        }
-    }
-
-
-    /**
-     * 设置来源,是否推送，首次相关
-     */
-    public static void setFromWithParams(int from, String params) {
-        LogUtil.debug("DauController", "GaConstant.setFrom old : " + GaConstant.from + " , new : " + from + " , " +
-                "needUploadBiActive : " + GaConstant.needUploadBiActive.get() + " , " +
-                "isFromPush : " + (3 == from || 1 == from));
-        GaConstant.from = from;
-
-        if (GaConstant.needUploadBiActive.get() || (3 == GaConstant.from) || (1 == GaConstant.from)) {
-            HashMap<String, Object> bussinessParam = new HashMap<>();
-            bussinessParam.put("page_code", 3);
-            bussinessParam.put("from_type", GaConstant.from);
-            // The given params are sent in this event only and are not stored, so getFromParams
-            // still returns the earlier value.
             bussinessParam.put("from_params", params);
 
             LogUtil.debug("DauController", "GaConstant.setFrom 上报 : " + GaConstant.from);
